The send state of a chat message is a bare public int whose meaning lives only in scattered numbers: a new message starts at -1, the chat screen writes 0 for a message that has not gone through yet, and the list shows a failure label for 2. A local message that has no server id yet is marked only by the text "0" in its id. Every caller has to repeat these values and guess what they mean. The message model should name these states itself and answer the common questions about a message directly, without changing any existing value or behaviour.

Today the model keeps thirteen String fields behind setters and getters, plus one public int, sendStatus, which starts at -1 and carries the comment 保存发送状态. Nothing in the class says what any value of that int means. The chat screen builds an outgoing message, sets its m_id to "0" and then writes sendStatus = 0 with a comment saying the message has not been sent successfully. The adapter checks "0".equals(message.getM_id()) together with sendStatus != 0, and it shows the failed view when sendStatus == 2. So the values -1, 0 and 2 and the id "0" form a small protocol, but it is written out only as literals at each use.

The gap is that the class that owns this state gives no names for it. A reader of the adapter has to work out from the chat screen that 0 means waiting and 2 means failed. A new caller could easily write 1 for failed, or test m_id against "" instead of "0". I want the model to publish the known values and offer plain boolean questions, so callers can say what they mean.

I add public static final int constants for the three values the program already relies on: SEND_STATUS_NONE for -1, SEND_STATUS_PENDING for 0 and SEND_STATUS_FAILED for 2. I also add LOCAL_M_ID for the "0" id of a message that exists only on this device. The field initializer uses SEND_STATUS_NONE, which is still -1, so a fresh instance behaves exactly as before. I do not define any other value, because no code I know of gives one a meaning. The field stays a plain int, so other values are still possible.

Next to the m_id accessors I add isLocalOnly(), which returns LOCAL_M_ID.equals(m_id). Calling equals on the constant means a null m_id simply gives false. After the last getter I add isSendPending(), isSendFailed(), markSendPending() and markSendFailed(), which read and write sendStatus through the constants.

I considered making sendStatus private with a getter and setter, or turning it into an enum. Both would break the chat screen and the adapter, which read and assign the field directly, and an enum would also change the type callers compare against. Keeping the public int and adding names and helpers next to it is fully compatible. Existing lines compile and behave the same, and callers can move to the helpers whenever they like. For the same reason I leave toString alone, so its output stays exactly as it is.

Some examples. A plain new ChatMessages() has sendStatus -1 and m_id null. Today a caller can only compare against those raw values. With the change, isSendPending() and isSendFailed() both give false, and isLocalOnly() gives false because m_id is null. The message built on the chat screen has m_id "0" and sendStatus 0. Now isLocalOnly() and isSendPending() are both true. If that send later fails and markSendFailed() is called, sendStatus becomes 2, which is the value the adapter already tests to show its failed view. isSendFailed() then gives true and isSendPending() gives false.

Besides the new members, two comments need updating. The class header should mention the named states and the query methods. The javadoc on sendStatus says it starts at -1 and has no getter or setter. It still has no accessor pair, but the comment should now point to the constant it starts at and to the helpers that read and write it. The note that it is the only non-String field stays true, because the constants are static and not per-message fields.

A test should pin down several things. A new instance reports neither pending nor failed and is not local-only. Setting m_id to "0" makes isLocalOnly() true, and any other id, including null, makes it false. markSendPending() leaves sendStatus equal to 0 and markSendFailed() leaves it equal to 2, so code that still compares the raw field sees the same numbers. The constants should keep the values -1, 0 and 2.

@@ -1,7 +1,9 @@
 /*
  * Represents a single chat message as thirteen String fields filled through setters, plus a public
  * int sendStatus that sits outside the accessor pattern. toString lists the thirteen String fields
- * but leaves out sendStatus, so printed output never shows the send state.
+ * but leaves out sendStatus, so printed output never shows the send state. Named constants give
+ * the known sendStatus values and the id of a message that exists only locally, and small query
+ * methods say whether a message is local-only, waiting to send, or failed.
  */
 package com.cysania.iq.cliwer.domain;
 
@@ -31,11 +33,22 @@
 	private String type;
 	private String see_answer_free_date;// 是否是会员
 
+	/** sendStatus of a message that has not been through the send flow (the default). */
+	public static final int SEND_STATUS_NONE = -1;
+	/** sendStatus of a message created locally and still waiting for the server to accept it. */
+	public static final int SEND_STATUS_PENDING = 0;
+	/** sendStatus of a message whose sending failed. */
+	public static final int SEND_STATUS_FAILED = 2;
+	/** m_id of a message that exists only locally and has no server id yet. */
+	public static final String LOCAL_M_ID = "0";
+
 	/**
-	 * Starts at -1 on every new instance and is read and written directly as a public field with
-	 * no getter or setter. It is the only field in the class that is not a String.
+	 * Starts at SEND_STATUS_NONE on every new instance and is read and written directly as a public
+	 * field with no getter or setter; the SEND_STATUS_ constants name its known values and the
+	 * send query methods below read and write it. It is the only field in the class that is not a
+	 * String.
 	 */
-	public int sendStatus = -1; // 保存发送状态
+	public int sendStatus = SEND_STATUS_NONE; // 保存发送状态
 
 	public void setM_id(String m_id) {
 		this.m_id = m_id;
@@ -43,6 +56,13 @@
 
 	public String getM_id() {
 		return m_id;
+	}
+
+	/**
+	 * Whether this message is a local placeholder that has not been given a server id yet.
+	 */
+	public boolean isLocalOnly() {
+		return LOCAL_M_ID.equals(m_id);
 	}
 
 	public void setFrom_user_id(String from_user_id) {
@@ -141,6 +161,22 @@
 		return see_answer_free_date;
 	}
 
+	public boolean isSendPending() {
+		return sendStatus == SEND_STATUS_PENDING;
+	}
+
+	public boolean isSendFailed() {
+		return sendStatus == SEND_STATUS_FAILED;
+	}
+
+	public void markSendPending() {
+		sendStatus = SEND_STATUS_PENDING;
+	}
+
+	public void markSendFailed() {
+		sendStatus = SEND_STATUS_FAILED;
+	}
+
 	@Override
 	public String toString() {
 		return "SiXinBean [m_id=" + m_id + ", from_user_id=" + from_user_id
